The row layout in MultiImageView is harder to follow than the grid it draws. The column count is a mutable field that one method sets and another silently relies on, a local variable of the same name hides it inside the row loop, and the three-column figure is repeated as a bare number in the image size calculation. Please simplify this so the column arithmetic is settled in one place and building an image no longer depends on leftover state. Rows, margins, image sizes, click positions and the public methods must all stay exactly as they are.

The grid itself is simple: one image stands alone, four images go two by two, and everything else goes in threes. The code that draws it carries more state than that needs. The columnCount field starts at 3, is overwritten with 2 or 3 each time the rows are built, and is then read again in createImageView to decide whether an image belongs to the first column. The comment on the field has to warn that createImageView must run after layoutImages has set it, which is a sign that the value should be passed along instead of parked on the instance.

The row loop adds to the confusion by declaring a local columnCount that means something else, namely how many images the current row holds. The field is then reached through this.columnCount in the same few lines. One missing this would compile and quietly give wrong positions in the last row. The local is also worked out from a remainder first and then overwritten for every row but the last, so a reader has to hold both cases to see that it only means stopping at the end of the list.

The isMultiImage flag turns out to carry no information. It is false only in the call for a lone image, and that call passes position 0. Since 0 % columnCount is 0 for either column count, the first half of the condition already selects firstColumnParams. Whatever replaces the condition can therefore drop the flag without changing which params a lone image receives.

I want the loop to walk list positions directly. Each row begins at rowStart, which advances by the column count, and ends at the smaller of rowStart + columnCount and itemCount. That removes the row count with its rounding term, the remainder branch and the row-major index calculation, because the position is now the loop variable itself. The column count becomes a local that is assigned once, so nothing survives from one layout to the next.

With seven images the present code computes 7 / 3 + 1 = 3 rows, gives the first two rows three images each and the last row 7 % 3 = 1. The new loop has rows starting at 0, 3 and 6 and ending at 3, 6 and 7, so the rows hold positions 0 to 2, 3 to 5, and 6. With four images the column count is 2 and both versions give two rows, positions 0 and 1, then 2 and 3. Position 2 gets the unmargined params today because 2 % 2 is 0, and gets them afterwards because it equals rowStart.

Exact multiples deserve a look, since the present remainder logic needs a special case for them. With six images 6 % 3 is 0, so today the local falls back to the full column count; in the new form the second row starts at 3 and Math.min(6, 6) ends it at 6, and a start of 6 fails the loop condition, so no empty third row appears. The top padding still goes to every row except the first, because rowStart is 0 only there.

For the image builder I prefer handing over the layout params to handing over the column count. The loop already knows whether an image opens its row, so passing a count would only make createImageView work that out a second time. I considered going further and giving the params to addView instead, leaving the builder with just a position. I decide against it because the image is probably loaded inside that same method, and a loader can take its target size from the params if they are already on the view. Setting them where they are set now keeps that order intact.

The number 3 also sits in setList, where imageSize is the width less two gaps, divided by three. That is the same column figure, so I tie both to one constant and express the gaps as one fewer than the columns. For 306 px with 3 px spacing the result is still (306 - 6) / 3 = 100. The two-column layout keeps using this size, which is why the constant describes the widest layout and not the current one. The itemHeight line has a 3 as well, but there it is part of a two-thirds proportion and unrelated to columns, so I leave it alone.

I keep the lone image as a direct child of the view instead of letting it pass through the loop. The loop would handle it, but it would wrap the image in a row, and the view tree would differ from today's. The activities and the adapter that use this widget go through setList, setDeFaultPlaceholder and setOnItemClickListener, and none of those signatures change. The positions handed to the click listener are the same list indices as before.

A test should fix a known measuredWidth and pin the structure for one, two, three, four, six and seven images: the number of rows, the children per row, and the position reported when each image is tapped. It should also check that only the first image of a row has a zero left margin and that only the first row lacks top padding. Laying out four images and then seven on the same instance is worth including, because it shows that no column count carries over between lists.

@@ -39,10 +39,10 @@
     public static int measuredWidth;
     private OnItemClickListener itemClickListener;
     /**
-     * Rewritten by layoutImages before rows are built and read by createImageView to pick the
-     * first-column params, so createImageView must run after layoutImages has set it.
-     */
-    private int columnCount = 3;
+     * Columns used for every grid except the one for exactly four images. The image size is
+     * derived from it too, so this many images plus the gaps between them fill the width.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
     private LinearLayout.LayoutParams fullWidthParams;
     private LinearLayout.LayoutParams firstColumnParams;
     private LinearLayout.LayoutParams marginImageParams;
@@ -77,48 +77,39 @@
         }
         int itemCount = imageList.size();
         if (itemCount == 1) {
-            ImageView imageView = createImageView(0, false);
-            addView(imageView);
+            addView(createImageView(0, firstColumnParams));
             return;
         }
-        if (itemCount == 4) {
-            columnCount = 2;
-        } else {
-            columnCount = 3;
-        }
-        //count of the rows
-        int rowCount = itemCount / columnCount + (itemCount % columnCount > 0 ? 1 : 0);
-        for (int rowCursor = 0; rowCursor < rowCount; rowCursor++) {
+        int columnCount = itemCount == 4 ? 2 : MAX_COLUMN_COUNT;
+        // rowStart is the list position of the first image in the row: 0, 3 and 6 for 7 images.
+        for (int rowStart = 0; rowStart < itemCount; rowStart += columnCount) {
             LinearLayout rowLayout = new LinearLayout(getContext());
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
             rowLayout.setLayoutParams(rowParams);
-            if (rowCursor != 0) {
+            if (rowStart != 0) {
                 rowLayout.setPadding(0, spacing, 0, 0);
             }
-            // The last row holds only the remainder when the count isn't a multiple of the column
-            // count; for 7 images the last row gets 7 % 3 = 1 image and the earlier rows get 3
-            // each.
-            int columnCount = itemCount % this.columnCount != 0 ? itemCount % this.columnCount : this.columnCount;
-            if (rowCursor != (rowCount - 1)) {
-                columnCount = this.columnCount;
-            }
             addView(rowLayout);
-            for (int columnCursor = 0; columnCursor < columnCount; columnCursor++) {
-                // Row-major index: in 3 columns, row 1 column 2 is position 5.
-                int position = columnCursor + rowCursor * this.columnCount;
-                ImageView imageView = createImageView(position, true);
-                rowLayout.addView(imageView);
-            }
-        }
-    }
-
-    private ImageView createImageView(int position, boolean isMultiImage) {
+            // The last row stops at the end of the list, so it can hold fewer images than the
+            // others; for 7 images it gets only position 6.
+            int rowEnd = Math.min(rowStart + columnCount, itemCount);
+            for (int position = rowStart; position < rowEnd; position++) {
+                // Only the first image of a row goes without the left margin.
+                LinearLayout.LayoutParams imageParams = position == rowStart ? firstColumnParams : marginImageParams;
+                rowLayout.addView(createImageView(position, imageParams));
+            }
+        }
+    }
+
+    /**
+     * Builds the view for one list position. The params are set here, before the image is loaded,
+     * so that the loader can take its target size from them.
+     */
+    private ImageView createImageView(int position, LinearLayout.LayoutParams imageParams) {
         PhotoInfo current = imageList.get(position);
         ImageView imageView = new ColorFilterImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Images in the first column, and a lone image, get no left margin; the rest are offset by
-        // spacing. Both params are imageSize square.
-        imageView.setLayoutParams(((position % columnCount == 0) || !isMultiImage) ? firstColumnParams : marginImageParams);
+        imageView.setLayoutParams(imageParams);
         // The id is derived from the URL's hash, so two entries with the same URL share an id.
         imageView.setId(current.url.hashCode());
         imageView.setOnClickListener(new ImageClickListener(position));
@@ -164,7 +155,7 @@
         if (measuredWidth > 0) {
             // Three image widths plus two gaps fill the width: with 306 px and 3 px spacing each
             // image is (306 - 6) / 3 = 100 px. The same size is used in the two-column layout.
-            imageSize = (measuredWidth - spacing * 2) / 3;
+            imageSize = (measuredWidth - spacing * (MAX_COLUMN_COUNT - 1)) / MAX_COLUMN_COUNT;
             itemHeight = measuredWidth * 2 / 3;
             initLayoutParams();
         }
